The table crashes if the saved card-back preference holds anything other than "1", "2" or "3". In that case no card back is loaded, so the first frame that draws a face-down card fails. Freeing the images when the game is paused also fails partway, and later frames then hit images that were already released.

Any unexpected value, such as an empty or stale one, should fall back to the classic card back. The constructor and the reload after a release should choose the card back in exactly the same way, so the two cannot drift apart.

The view reads the card-back preference once, into cardbackSelected. The constructor then turns it into a bitmap with an if / else-if chain over "1", "2" and "3". The chain has no final else. Any other string leaves cardBack at its default of null. backgroundSelected has a similar chain, but there an unknown value means drawing nothing, and the comments say so. Nothing in the card-back handling gives a null bitmap a meaning, and every use of cardBack assumes it is a real bitmap.

The first failure is in drawing. Once getHand() is not -2, onDraw draws the North, West and East hands face down. For any suit from 0 to 3, drawCard passes cardBack to drawcardplayer, which hands it to canvas.drawBitmap. With a null bitmap that throws on the first real frame. For example, a preference of "4", or an empty string, crashes as soon as the first hand is dealt. A preference of "2" loads back3 and works.

The second failure is subtler. releaseResource recycles the four packs and then the spade, club, heart and diamond icons, and only then calls cardBack.recycle(). With a null cardBack that call throws before redChip, blueChip, Table and yellowOrb are recycled. It also throws before isReCycledImage is set. So the card faces are released, but the flag that tells onDraw to reload them stays false. If the activity survives and the view draws again, it uses recycled bitmaps, which Canvas rejects. If the flag were somehow set, reloadImages would fail at cardBack.isRecycled() instead.

There is also a maintenance weakness. The same three-way choice is written out twice, once in the constructor and once in reloadImages. A comment in the constructor warns that the two must stay in step. That is exactly the kind of duplication that drifts. If one copy ever gains a case the other lacks, a reload after pausing would quietly switch the card back.

I want one private method that returns the card-back bitmap for cardbackSelected, and I want it to always return a bitmap. "2" keeps back3 and "3" keeps back5. "1" and every other value decode deckclassic. The classic back is the natural default, because it is what "1" selects and "1" is probably the preference's own default. The constructor assigns cardBack from this method. The recycled branch in reloadImages calls it too, so both paths share one definition and the warning comment is no longer needed.

I considered a smaller option: add an else to each of the two existing chains. That fixes the crash but keeps the two copies, so the drift risk the comment warns about remains. I also considered guarding the uses, making drawCard skip a null back and releaseResource skip recycling it. That would leave the opponents' hands invisible, which is worse than showing a sensible default, and it spreads knowledge of a broken state across several methods. Choosing a default at the single point where the preference becomes a bitmap removes the bad state completely.

The behaviour for valid values does not change. "1" still gives deckclassic, "2" back3 and "3" back5, both at construction and after a reload. The preference is still read only once, in the constructor, so a change still reaches only a new view. drawCard, drawcardplayer and releaseResource need no changes, because they now always receive a real bitmap. The new method keeps calling equals on cardbackSelected, as the rest of the file does. A null preference string would still fail there, just as before, and that is not the case being fixed. The preference helper probably never returns null anyway, but that still has to be checked.

Two comments have to change with the code. The field comment on cardbackSelected says "1", "2" and "3" each pick a drawable. It should now say that "2" and "3" pick their own drawables and that "1" or any other value picks the classic back, through the shared method. The constructor comment about keeping the two blocks in step becomes false, so I replace it with a short note that the decode always yields a bitmap.

Walking through an example with the stored value "4": today the constructor leaves cardBack null. The first dealt frame throws inside canvas.drawBitmap, and a pause before that would throw halfway through releaseResource. With the shared method, cardBack is deckclassic. Face-down hands draw with the classic back. releaseResource recycles every bitmap and sets the flag, and reloadImages finds cardBack recycled and decodes deckclassic again. With "3", both before and after the change, the constructor and the reload load back5.

A test should build the view with the preference set to an unexpected string and check that cardBack is a usable bitmap that decodes deckclassic. It should also check that a release followed by a draw completes, and that afterwards every bitmap is reloaded and the flag is clear. For "2" and "3", it should check that the back chosen in the constructor matches the back chosen after a release and reload, so the shared selection stays the only source of truth.

@@ -72,7 +72,8 @@
 	 */
 	private final String backgroundSelected;
 	/**
-	 * Read once: "1", "2" and "3" each pick a card-back drawable, both here and in reloadImages.
+	 * Read once: "2" and "3" each pick their own card-back drawable, and "1" or any other value
+	 * picks the classic back, both in the constructor and in reloadImages through decodeCardBack.
 	 */
 	private final String cardbackSelected;
 	/**
@@ -213,21 +214,9 @@
 		oHeartsPack[7] = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ace_heart);
 
-		// These three cases must stay in step with the matching block in reloadImages, or a reload
-		// would switch the card back.
-		if (cardbackSelected.equals("1")) {
-			cardBack = BitmapFactory.decodeResource(getResources(),
-					R.drawable.deckclassic);
-
-		} else if (cardbackSelected.equals("2")) {
-			cardBack = BitmapFactory.decodeResource(getResources(),
-					R.drawable.back3);
-
-		} else if (cardbackSelected.equals("3")) {
-			cardBack = BitmapFactory.decodeResource(getResources(),
-					R.drawable.back5);
-
-		}
+		// decodeCardBack always yields a bitmap, so cardBack is never left null, whatever the
+		// stored preference holds. reloadImages uses the same method, so a reload keeps this back.
+		cardBack = decodeCardBack();
 
 		// Suit icons used only by showTrumps to show the trump suit.
 		spade = BitmapFactory.decodeResource(getResources(), R.drawable.spade_t);
@@ -634,19 +623,7 @@
 		}
 
 		if (cardBack.isRecycled()) {
-			if (cardbackSelected.equals("1")) {
-				cardBack = BitmapFactory.decodeResource(getResources(),
-						R.drawable.deckclassic);
-
-			} else if (cardbackSelected.equals("2")) {
-				cardBack = BitmapFactory.decodeResource(getResources(),
-						R.drawable.back3);
-
-			} else if (cardbackSelected.equals("3")) {
-				cardBack = BitmapFactory.decodeResource(getResources(),
-						R.drawable.back5);
-
-			}
+			cardBack = decodeCardBack();
 
 		}
 		if (spade.isRecycled()) {
@@ -692,6 +669,25 @@
 		}
 		// Cleared only after every check, so onDraw stops calling this method.
 		isReCycledImage = false;
+	}
+
+	/**
+	 * Decodes the card back named by cardbackSelected. "2" and "3" pick their own drawables, and
+	 * "1" or any value the preference should not hold falls back to the classic back, so hidden
+	 * cards always have a bitmap to draw and releaseResource always has one to recycle.
+	 */
+	private Bitmap decodeCardBack() {
+		if (cardbackSelected.equals("2")) {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.back3);
+
+		} else if (cardbackSelected.equals("3")) {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.back5);
+
+		}
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.deckclassic);
 	}
 
 	/**
